The alignment marker always takes a fixed 16x16 pixels in design mode. On dense layouts it is too large, and on high-resolution screens it is too small to pick. The marker's design-mode size should be adjustable per instance. Run-time behaviour and the saved XML should not change.

Today getPreferredSize returns a hard-coded new Dimension(16,16) while isInDesignMode is true, and a zero dimension otherwise. The dot drawn in paint is derived from getWidth, getHeight and the border insets, so it already scales with whatever size the layout grants. The only thing fixing the marker at 16 pixels is that literal in getPreferredSize, together with the class comment that states it.

I will add a public int designSize field next to the other state fields, starting from a public DEFAULT_DESIGN_SIZE constant of 16 so nothing changes by default. It gets a getter and a setter, and getPreferredSize uses the field instead of the literal. I considered scaling from the font or the border insets instead. That would change today's sizes silently and ties the marker to things a builder user does not think of as its size, so an explicit value is clearer. I will not write the size into getXML. The empty AlignmentPoint element is a stored format the builder reads back, and this is a design-time view preference, not part of the layout.

The setter rejects values below 1 with IllegalArgumentException, because a marker with no area could not be selected in the builder. When the value really changes and the marker is in design mode, it calls invalidate and repaint, the same pair setBorder uses, so the layout picks up the new preferred size. Outside design mode nothing needs recomputing, since the preferred size stays 0x0 and nothing is painted. Very small sizes are harmless: at size 1 with 1-pixel insets, the oval width becomes 1-1-1-1 = -2, and fillOval draws nothing. The class header comment has to say the size is adjustable, with 16 as the default.

For example, a fresh marker in design mode still reports 16x16, and with 1-pixel insets it paints its dot at (2,2), 13x13. After setDesignSize(24) it reports 24x24 and the dot becomes 21x21 at (2,2). With design mode off, both cases report 0x0. A test should pin down the default, the new preferred size, the rejection of 0, and the 0x0 result outside design mode.

@@ -1,6 +1,7 @@
 /*
- * Grid cell used as an alignment marker in the builder. In design mode it claims 16x16 pixels and
- * paints a gray dot inside its border; outside design mode it has zero preferred size and no
+ * Grid cell used as an alignment marker in the builder. In design mode it claims a square of
+ * designSize pixels (16 by default) and paints a gray dot inside its border; outside design mode
+ * it has zero preferred size and no
  * border. It holds its own border field and derives insets and painting from it, while
  * updateBorder picks that border from design mode, selection and kind. Its XML is an empty element
  * carrying only the tag name.
@@ -25,6 +26,9 @@
   public boolean isInDesignMode=false;  
   public boolean isSelectedInBuilder=false;
   public boolean isComponent=true;
+  
+  public static final int DEFAULT_DESIGN_SIZE = 16;
+  public int designSize=DEFAULT_DESIGN_SIZE;
   
   public Border border;
 
@@ -77,8 +81,28 @@
    */
   public Dimension getPreferredSize() {
     if ( isInDesignMode )
-      return new Dimension(16,16);
+      return new Dimension(designSize,designSize);
     else return new Dimension(0,0);
+  }
+  
+  /**
+   * Sets the edge length claimed in design mode. Values below 1 are rejected, since the marker
+   * could then no longer be picked in the builder. The size is not written to the XML.
+   */
+  public void setDesignSize(int size) {
+    if ( size < 1 )
+      throw new IllegalArgumentException("design size must be positive: " + size);
+    if ( size != designSize ) {
+      designSize = size;
+      if ( isInDesignMode ) {
+        invalidate();
+        repaint();
+      }
+    }
+  }
+  
+  public int getDesignSize() {
+    return designSize;
   }
   
   public void setSelectedInBuilder(boolean selected) {
